Every particle built by the shiledofsabre provider is enlarged fivefold and lives three to six ticks, and nothing lets a caller change that. The same provider is also handed out for the flare particle, so flares are locked to the shield's size and duration too. A particle type that wants this look with a different size or a longer or shorter life has to copy the whole class. Provide a way to build this provider with its own size multiplier and base lifetime. Existing registrations must look and behave exactly as they do today.

The constructor hard-codes both of the numbers that shape this particle. It multiplies f_107663_ by 5.0F, and it sets f_107225_ to Math.max(1, 5 + (this.f_107223_.m_188503_(4) - 2)), where 5 is the base lifetime around which the random spread sits. The provider only carries the sprite set, and the single provider(SpriteSet) factory only passes that set on. So every spawn request produces the same size and the same lifetime window, whichever particle type registered the provider.

This matters because the provider is shared. The flare particle's factory returns ShiledofsabreParticle.provider(spriteSet), so flares are drawn by this class with this scale and lifetime. That is a plausible choice for the look. Tying the size and duration to the shield particle is probably not intended, and today the only way out is to duplicate the class.

I want the two numbers to be settings of a provider. I will add a three-argument static provider(SpriteSet, float scale, int baseLifetime) next to the existing one. The provider class gets matching fields and a second constructor, and m_6966_ passes them to a new particle constructor that uses them. The one-argument factory and the one-argument provider constructor delegate with the defaults, which I put in named constants DEFAULT_SCALE = 5.0F and DEFAULT_BASE_LIFETIME = 5. The existing protected particle constructor keeps its signature and delegates the same way. The registration still uses ShiledofsabreParticle::provider as a method reference. Because the new overload takes three arguments, it cannot be chosen for a factory that takes only a sprite set, so that line still binds to the one-argument version.

I considered passing the values through the spawn request. The provider ignores the requested speeds, so vx, vy and vz look free, but they are already used: multiplying by 0.0D deliberately freezes the particle. Using them as scale or lifetime carriers would change what every existing spawner gets and would make the API obscure. Fixing the values per provider at registration time fits how providers are built, which is once per particle type.

Edge cases come next. A scale of zero or less, or NaN, would make the particle invisible or mirrored, so the new provider constructor rejects it with an IllegalArgumentException. I test !(scale > 0.0F) so that NaN is caught as well. I do not validate the base lifetime, because the existing Math.max(1, ...) already clamps the result to at least one tick. A base lifetime of 1 gives max(1, 1 + r - 2) for r in 0..3, which is 1, 1, 1 and 2, not zero or negative. The size set through m_107250_(0.2F, 0.2F), the zeroed motion, the zero gravity, the disabled collision and the single random sprite from m_108335_ all stay as they are.

Here are some values. Today, and with the defaults after the change, a roll of 0 gives 5 + (0 - 2) = 3 ticks and a roll of 3 gives 6 ticks, with f_107663_ scaled by 5. A provider built with scale 2.0F and base lifetime 12 gives lifetimes of 10 to 13 ticks and a quad size twice the base instead of five times. A provider built with scale 0.0F throws when it is built, not when a particle is spawned.

Two comments become false and need updating. The header says the constructor scales fivefold with a short lifetime, so it should say that these are the defaults and can be set per provider. The inline comment before the lifetime line describes "adds 5", so it should describe the base lifetime and use 5 only as the default example.

A test should pin down a few things. The one-argument provider should still produce particles whose lifetime lies in 3..6. A provider with base lifetime 12 should yield values in 10..13. Base lifetime 1 should never go below 1. Zero, negative and NaN scales should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle for the shiledofsabre type. The provider keeps the sprite set it was built
- * with and creates one particle at the given spot for each spawn request. The constructor ignores
- * the requested speeds, scales f_107663_ fivefold, sets a short random f_107225_ and then hands
- * the set to m_108335_.
+ * with, plus a size multiplier and base lifetime, and creates one particle at the given spot for
+ * each spawn request. The constructor ignores the requested speeds, scales f_107663_ by the
+ * multiplier (fivefold by default), sets a short random f_107225_ around the base lifetime and
+ * then hands the set to m_108335_.
  */
 package net.mcreator.craftroyale.client.particle;
 
@@ -18,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShiledofsabreParticle extends TextureSheetParticle {
+	public static final float DEFAULT_SCALE = 5.0F;
+	public static final int DEFAULT_BASE_LIFETIME = 5;
+
 	private final SpriteSet spriteSet;
 
 	/**
@@ -28,27 +32,50 @@
 		return new ShiledofsabreParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Builds a provider whose particles use the given size multiplier and base lifetime instead of
+	 * the defaults, for particle types that share this look but need another size or duration.
+	 */
+	public static ShiledofsabreParticleProvider provider(SpriteSet spriteSet, float scale, int baseLifetime) {
+		return new ShiledofsabreParticleProvider(spriteSet, scale, baseLifetime);
+	}
+
 	public static class ShiledofsabreParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float scale;
+		private final int baseLifetime;
 
 		public ShiledofsabreParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SCALE, DEFAULT_BASE_LIFETIME);
+		}
+
+		public ShiledofsabreParticleProvider(SpriteSet spriteSet, float scale, int baseLifetime) {
+			if (!(scale > 0.0F)) {
+				throw new IllegalArgumentException("scale must be positive: " + scale);
+			}
 			this.spriteSet = spriteSet;
+			this.scale = scale;
+			this.baseLifetime = baseLifetime;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ShiledofsabreParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new ShiledofsabreParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.scale, this.baseLifetime);
 		}
 	}
 
 	protected ShiledofsabreParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SCALE, DEFAULT_BASE_LIFETIME);
+	}
+
+	protected ShiledofsabreParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float scale, int baseLifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
-		this.f_107663_ *= 5.0F;
-		// Takes the m_188503_(4) result, shifts it by -2 and adds 5: a result of 0 gives 3 and a
-		// result of 3 gives 6, while max keeps the value at least 1.
-		this.f_107225_ = Math.max(1, 5 + (this.f_107223_.m_188503_(4) - 2));
+		this.f_107663_ *= scale;
+		// Takes the m_188503_(4) result, shifts it by -2 and adds baseLifetime: with the default of
+		// 5 a result of 0 gives 3 and a result of 3 gives 6, while max keeps the value at least 1.
+		this.f_107225_ = Math.max(1, baseLifetime + (this.f_107223_.m_188503_(4) - 2));
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 		// Multiplying by 0.0 zeroes any finite speed, so the particle starts still whatever the
